Drawable and color ids here can only be reached by writing the constant into code. When a screen gets a resource name as a string, for example from a theme setting or a list of icon names, there is no way to turn it into an id. An id seen in a log or debugger also cannot be traced back to its name. Each group should support looking up an id by its constant name, with a clear "not found" result, and mapping an id back to its name. The lookup must stay in step with the constants without a second list to maintain.

Today the outer class is a pure namespace. It has a private constructor and two nested holders, `DrawableIds` and `ColorIds`. Each holder is a private constructor and a list of `public static final int` literals, and nothing else. A caller that knows the constant at compile time gets the id. A caller that only has a name as a string gets nothing. So does a caller that has an int and wants to know which resource it stands for. The holders have no behaviour beyond their fields.

That gap matters more than it seems. Several constants form families: `readnote2_color_text_1` through `_4`, `readnote2_color_listdivider0` through `2`, and the `common_ic_*` icons. Code that picks one of these by a computed name, or that stores a name in a setting, has to carry its own switch or map. Each such copy is one more place that drifts when a constant is added. Reverse lookup is the debugging half of the same need. An id like 2131100405 means nothing on its own, but the holder already knows it is `white`.

The obvious approach is a hand-written map in each holder with one `put` per constant. I reject it. It doubles every entry, the colors alone are 31 lines, and it introduces exactly the drift the header comment already warns about for the literals. Instead I read the holder's own fields once through `java.lang.reflect.Field`. One private helper on the outer class, `collectIds`, walks `getDeclaredFields()`. It keeps only fields that are `int` and public, static and final, and returns an unmodifiable name-to-id map. Each holder builds its map once in a private static field. A constant added later is picked up automatically.

The field filter matters because the holder's new map field is itself private, static and final. The type check on `int.class` excludes it, and so would the public check. Any synthetic field a tool may inject is also excluded, since it would not be a public int. `getInt(null)` works because the fields are static. The `IllegalAccessException` cannot really happen for public fields of a class in the same package, but the checked exception has to go somewhere. I rethrow it as `IllegalStateException` carrying the field name, so it cannot be silently swallowed during class initialisation.

For the name lookup I return 0 when nothing matches. Android itself treats 0 as "no resource", the same convention as looking up an identifier that does not exist. Callers can therefore test the result the way they already test resource ids. A null name also gives 0, since `HashMap.get(null)` simply returns null. For the reverse lookup I return null when no constant holds the id. A linear scan over the entries is enough here: a dozen drawables and about thirty colors. A second inverted map would add state for no real gain. Within each holder the ids are all distinct today, so the scan has exactly one possible match.

Some example values. Today `DrawableIds.idOf("common_ic_back")` does not exist, and the caller has to write `DrawableIds.common_ic_back` directly. With the new method the call returns 2131230892. `ColorIds.nameOf(2131100405)` returns "white". `ColorIds.idOf("readnote2_color_text_3")` returns 2131100269. A misspelled name such as "readnote2_color_text_9" returns 0. `ColorIds.nameOf(2131230892)` returns null, because that is a drawable id, and lookups stay scoped to their holder. That scoping is deliberate. Colors and drawables are separate resource types, and a caller asking the color holder should not get a drawable name back.

`ColorIds` needs one clarification in its javadoc. The class comment already says the values are resource references and not ARGB values, and the same holds for what `idOf` returns. I extend that comment so nobody treats the lookup as a color parser. The file header and the `DrawableIds` comment also get a sentence about the name lookup, so the documentation matches what the holders now offer. Nothing existing is renamed or changed. Every constant keeps its name and value, and the existing constructors stay private.

One risk is worth flagging. If the app build shrinks or renames members, these fields could be renamed, and reflection would then report the shortened names. Whether the build keeps this package intact probably still has to be checked. If it does not, a keep rule for the two holders is needed before name-based lookups are relied on in release builds. Compile-time uses of the constants are unaffected either way, because they are inlined as literals.

Initialisation order is safe. The constants are compile-time constants, so their values exist before any static initialiser runs. The map field is declared after them in each holder, and it is initialised the first time the holder class is touched. Because the map is built once and wrapped as unmodifiable, concurrent readers after class initialisation see a fully built, immutable map.

A test should pin down several things. `idOf` must return the literal for every declared name, which it can check by comparing against the constants themselves. `idOf` must return 0 for unknown and null names. `nameOf` must round-trip every id back to its name within its own holder. The map must not include the map field itself. And `nameOf` must return null for an id that belongs to the other holder.

@@ -1,9 +1,16 @@
 /*
  * Holds Android resource ids as integer constants, grouped into drawables and colors. Each value
  * is a literal, so it points at the intended resource only while it matches the id the build
- * assigns to that name.
+ * assigns to that name. Each group can also be looked up by constant name, and an id mapped back
+ * to its name.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final, with a private constructor, so it serves only as a namespace for the nested constant
@@ -15,7 +22,43 @@
     }
 
     /**
+     * Collects the public static final int fields of a holder class, keyed by field name. Each
+     * holder calls this once, so constants added later are picked up without a second list.
+     */
+    private static Map<String, Integer> collectIds(Class<?> holder) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the name whose id equals {@code id}, or null when no entry holds it.
+     */
+    private static String nameForId(Map<String, Integer> ids, int id) {
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drawable resource ids, each an int usable wherever Android expects a drawable resource.
+     * {@link #idOf(String)} and {@link #nameOf(int)} look them up by constant name and back.
      */
     public static final class DrawableIds {
         /**
@@ -38,6 +81,23 @@
         public static final int common_ic_circle_add = 2131230893;
         public static final int common_shape_bg_white = 2131230901;
         public static final int common_shape_bg_edbca2 = 2131230900;
+
+        private static final Map<String, Integer> BY_NAME = collectIds(DrawableIds.class);
+
+        /**
+         * Returns the drawable id declared under {@code name}, or 0 when no such constant exists.
+         */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the constant name declared for {@code id}, or null when no drawable holds it.
+         */
+        public static String nameOf(int id) {
+            return nameForId(BY_NAME, id);
+        }
     }
 
 
@@ -45,7 +105,8 @@
 
     /**
      * Color resource ids. These are resource references, not ARGB color values, so they must be
-     * resolved through resources before being used as a color.
+     * resolved through resources before being used as a color. The same holds for the value
+     * {@link #idOf(String)} returns; {@link #nameOf(int)} maps such an id back to its name.
      */
     public static final class ColorIds {
 
@@ -86,6 +147,24 @@
         public static final int readnote2_color_main_light = 2131100265;
         public static final int readnote2_color_02eeeeee = 2131100255;
         public static final int readnote2_color_secondery = 2131100266;
+
+        private static final Map<String, Integer> BY_NAME = collectIds(ColorIds.class);
+
+        /**
+         * Returns the color resource id declared under {@code name}, or 0 when no such constant
+         * exists.
+         */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the constant name declared for {@code id}, or null when no color holds it.
+         */
+        public static String nameOf(int id) {
+            return nameForId(BY_NAME, id);
+        }
     }
 
 
